The billing contact analytics event reports the payer's details exactly as typed. A trailing space makes the same name or email count as a different value, and a field left blank is still reported as if it had been filled in. Reports should receive the details without surrounding whitespace, and a blank detail should be absent from the event's properties, so that counts of filled-in contacts can be trusted.

getObjectProperties puts this.firstName, this.lastName and this.email straight into the map under first_name, last_name and email. Nothing looks at the text on the way, so whatever the strings hold goes out as the property value. These values probably come from a form on a phone, where keyboards readily leave a space after a completed word, so stray whitespace is an ordinary input here. The second half of the problem is that all three keys are always present, even when the string behind one of them is empty, and a report that counts events having an email would then count blank ones too.

Take a first name of " Ana " and a last name of "Lee". At present first_name is " Ana " with both spaces, which an analytics tool would probably group apart from "Ana"; afterwards first_name is "Ana" and last_name is still "Lee". Now take a first name of "Mary Ann", a last name of two spaces and an empty email. At present the map has three entries, two of them carrying no information. Afterwards it has one, first_name with "Mary Ann", because the space between the words is not at either end.

I want to do this where the map is built and not by altering the stored fields. The fault lies in what is reported, and other code may read the fields and expect the text as entered. For a blank detail I prefer leaving the key out over putting null under it, since a null entry still makes containsKey answer true and leaves each consumer to interpret it. The same rule applies to all three details, so one small private helper can hold it, and the three puts then read alike. I use trim and isEmpty because they are both available on every Android level from 9 up, whereas strip and isBlank are newer additions to String.

I am deliberately not going further than whitespace at the ends. Lowercasing the email or collapsing double spaces inside a name would change what the payer actually wrote, and that is a separate decision. trim also removes only characters up to the ordinary space, so a non-breaking space stays; I accept that. The helper calls trim on the value, so it relies on the fields never being null, which the constructor has to guarantee and which I should confirm.

The visible difference for a consumer is that a key can now be missing, and with all three details blank the map is empty, though never null. Whoever forwards these properties probably just iterates over them, but that still has to be checked. The comment on the method promises the three keys on every call, so it has to be reworded. A test should pin the trimmed values, the untouched inner space, the absent key for both empty and whitespace-only text, the empty map, and that two calls still return separate maps.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Builds a fresh HashMap with the keys first_name, last_name and email on every call, so a
-     * caller that changes the result does not affect later calls.
+     * Builds a fresh HashMap on every call, so a caller that changes the result does not affect
+     * later calls. The possible keys are first_name, last_name and email. Each value is reported
+     * without the whitespace around it, and a key is left out when its field is blank, so the map
+     * is empty when all three fields are blank.
      */
     @Override
     public Map<String, Object> getObjectProperties() {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("first_name", this.firstName);
-        properties.put("last_name", this.lastName);
-        properties.put("email", this.email);
+        putIfFilled(properties, "first_name", this.firstName);
+        putIfFilled(properties, "last_name", this.lastName);
+        putIfFilled(properties, "email", this.email);
         return properties;
     }
 
@@ -100,4 +102,16 @@
     public Long getValue() {
         return null;
     }
+
+    /**
+     * Adds the entry only if the payer entered something other than whitespace. Whitespace at
+     * either end of the text is dropped, whitespace between words stays.
+     */
+    private static void putIfFilled(Map<String, Object> properties, String key, String entered) {
+        String trimmed = entered.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        properties.put(key, trimmed);
+    }
 }
